Deleting a sourcing request from the list is tied to row positions, so it can hit the wrong request. If the list refreshes or a filter changes while the confirmation dialog is open, confirming deletes whatever request now sits at the old index, on the server as well as on screen. If two deletes are in flight, the second answer can remove the wrong row, because the first removal shifted the list. Deleting should always act on the request the user chose. A request that has already left the list should not be deleted. A request already being deleted should not be sent twice.

The delete flow hangs on a single integer. deleteSourcing stores the tapped index in selectDeletePosition and shows a dialog that is created once. The dialog's confirm lambda reads mAdapter.getItem(selectDeletePosition) and passes its ID and source type to mPresenter.deleteSourcing, along with that same index. When the presenter answers, showDeleteSucceedView calls mAdapter.remove(position) with the index it was handed back. At no point is the row itself remembered. Only its index at the moment of the tap is kept.

That index goes stale in several ways this screen allows. The dialog is modal, but the list behind it is not frozen. A refresh started by a tab or type change can land while the dialog is up, because both filters call autoEnforceRefresh. A load-more does not shift existing rows, but an earlier delete's answer does, because it removes a row above.

The worst case is the confirmation. Say the "all" status shows rows A through F and the user taps delete on C, at index 2. Just before that they switched the type, so a refresh is running. It lands and the list becomes X, Y, Z. When the user confirms, the lambda reads index 2 and sends Z's ID and source type. The server deletes a request the user never chose. That deserves more than a guard, because the damage is on the server and not just in the view.

The second case is the answer. Take rows A, B, C, D, E, F at 0 to 5. The user deletes B, sent with position 1, and then E, sent with position 4, before either answer arrives. B's answer removes index 1, leaving A, C, D, E, F. E's answer then removes index 4, which is now F. The server lost E, but the screen shows E and hides F until the next refresh.

There is a smaller third case. A user can tap delete on the same row and confirm twice while the first request is still running, which sends two deletes for one sourcing. The dialog confirmation has no notion of what is already in flight.

The fix is to carry the row instead of its index through every step. deleteSourcing keeps the chosen bean in a field, selectDeleteBean, which replaces selectDeletePosition. The comment about the shared dialog still holds: the field is set before show() because the dialog is built once and its listener reads the field. I extend that comment rather than drop it, since it explains why the field exists. The confirm action moves into its own method. It looks the chosen row up again in the current data and only then sends the request, using the index where the row sits now. If the row is gone, nothing is sent. I would rather a confirmation quietly do nothing for a request that has left the list than delete a neighbour.

Looking a row up needs a notion of "same row" that survives a refresh. A refresh probably builds fresh bean objects, so reference identity fails exactly when it matters. The natural key is the pair the delete request already sends: getID() and getSourcetype(). I compare both with Objects.equals. That autoboxes if either getter returns a primitive, so I do not need to know their declared types, and the only new import for it is java.util.Objects from the standard library. I also iterate with mAdapter.getItem(i) up to mAdapter.getData().size(), the same calls the file already makes on the typed adapter, rather than relying on the generic type of getData(). One edge is that two rows with equal null IDs would compare equal. A row without an ID could not be deleted meaningfully anyway, so I accept that.

For answers, the presenter's contract gives back only the position that was sent, and I do not want to change that interface. So I keep a list of pending requests in send order. Each entry holds the position handed to the presenter and the row it stood for, in a small private static holder class at the end of the activity. When showDeleteSucceedView arrives, I take the oldest entry with that requested position and find its row again by ID and source type. Only that index is removed. Oldest-first matters because the same position can legitimately be sent twice: after B at 1 is deleted, C moves to 1 and can be deleted next. Answers for the same position probably come back in send order. If they do not, the worst outcome is that the two entries swap, and both rows are still removed once both succeed. If no entry matches, perhaps because the presenter answers for something this screen did not record, I fall back to the reported position so today's behaviour survives. I add a bounds check there, because the old unconditional remove could throw on a stale index. hideLoading still runs on every answer, successful or not, as before.

The same pending list closes the double-delete gap. deleteSourcing declines to open the dialog for a row that already has a request in flight, and the confirm method checks again before sending. It checks again because the dialog might have been opened just before an earlier confirmation of the same row. After a successful answer, if selectDeleteBean still names the deleted row, I clear it. A later confirmation from a stale dialog state then has nothing to act on, although the lookup would already find nothing.

I also considered the simpler alternatives the code invites. One is to dismiss the dialog or clear selectDeletePosition whenever getReFreshData runs. That covers a refresh, but not the shift caused by an earlier delete's answer, and not a refresh that lands after the user confirms. Another is to block new deletes until the previous answer arrives. That removes the ordering problem by making users wait, and it still does nothing for the dialog-versus-refresh race. Keying on the row handles all three with one idea.

Pending deletes deliberately survive a refresh. getReFreshData resets noMore and isLoadingMore, but a delete sent before the refresh is still real on the server. The refreshed list may or may not still contain that row, depending on timing. If it does, the answer should remove it. If it does not, the lookup returns -1 and nothing happens. I add a line to the comment in getReFreshData so nobody later "cleans up" by clearing the list there. The class comment at the top gains a sentence saying deletions follow the chosen request rather than its index.

Callers are unaffected. The static startActivity launcher, the click handlers wired to onSourcingSearch, addByStore, addByIndividual, onBack and onSlideToTop, and the presenter calls keep their signatures. mPresenter.deleteSourcing still receives a position, an ID and a source type, and showDeleteSucceedView keeps its override signature. The only visible behaviour change is that a confirmation or an answer now always lands on the chosen request.

A test should pin the two concrete scenarios. First, with six rows loaded, delete the second and fifth before answering. Answer the first, then answer the second with its original position 4, and assert that the fifth row is gone and the sixth remains. Under the current code the sixth row disappears instead. Second, open the dialog on index 2, replace the adapter data with three different rows, confirm, and assert that the presenter receives no delete call rather than one carrying the third new row's ID. A third check is that tapping delete on a row with a request in flight does not show the dialog again.

@@ -6,6 +6,8 @@
  * and the list. Scrolling down near the end of the list asks for the next page, guarded by noMore
  * and isLoadingMore, which getReFreshData resets. Public methods open search, the two add screens
  * and detail pages, scroll to the top, or close the activity.
+ * Deletions follow the chosen request rather than its index: a confirmation and its answer both
+ * find the row again by ID and source type, so refreshes and earlier deletes cannot redirect them.
  */
 package com.cj.dropshipping.general.fragment.sourcing;
 
@@ -40,6 +42,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.LanguageCodeConstants;
 import moudle.cj.common.base.activity.BaseRefreshActivity;
@@ -81,9 +85,18 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Row chosen for deletion; the shared dialog reads it when the user confirms.
-     */
-    private int selectDeletePosition = 0;
+     * Row chosen for deletion; the shared dialog reads it when the user confirms. The bean is kept
+     * rather than its index, so a list that changes while the dialog is open cannot make the
+     * confirmation delete a different request.
+     */
+    private SourcingDataBean.ResultBean.ListBean selectDeleteBean;
+
+    /**
+     * Delete requests that have been sent and not yet answered, in the order they were sent. Each
+     * keeps the position that went to the presenter, which the presenter reports back, and the row
+     * it was meant for, so the answer removes that row wherever it now is.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Set by showNoMoreData and cleared by a refresh; while it is set, scrolling asks for no more
@@ -216,22 +229,100 @@
         if (mAdapter == null || position >= mAdapter.getData().size() || position < 0) {
             return;
         }
+        SourcingDataBean.ResultBean.ListBean bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // A row whose delete request is still running is not offered again, so a second tap on it
+        // cannot send a second request for the same sourcing.
+        if (isDeletePending(bean)) {
+            return;
+        }
         // Stored before the dialog is shown because the dialog is created once and its confirm
-        // action reads this field, so a reused dialog deletes the most recently chosen row.
-        selectDeletePosition = position;
-        if (mAdapter.getItem(position) == null) {
-            return;
-        }
+        // action reads this field, so a reused dialog deletes the most recently chosen row. The
+        // row itself is kept, not its index, so the confirmation still means this row after the
+        // list has changed underneath the dialog.
+        selectDeleteBean = bean;
         if (deleteDialog == null) {
-            deleteDialog = new NormalRemindDialog(this).setClickListener(() -> {
-                if (mAdapter.getItem(selectDeletePosition) != null) {
-                    // The presenter gets the position back together with the row's ID and source
-                    // type, and later reports it to showDeleteSucceedView.
-                    mPresenter.deleteSourcing(selectDeletePosition, mAdapter.getItem(selectDeletePosition).getID(), mAdapter.getItem(selectDeletePosition).getSourcetype());
-                }
-            }).initDialog(getString(R.string.suggest_delete_confirm));
+            deleteDialog = new NormalRemindDialog(this).setClickListener(() -> confirmDelete()).initDialog(getString(R.string.suggest_delete_confirm));
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the row chosen in the dialog, wherever that row sits now.
+     */
+    private void confirmDelete() {
+        SourcingDataBean.ResultBean.ListBean chosen = selectDeleteBean;
+        if (mAdapter == null || chosen == null || isDeletePending(chosen)) {
+            return;
+        }
+        // A refresh, a filter change or an earlier delete may have moved the row or dropped it
+        // since the dialog opened. A row that is no longer listed is not deleted at all, rather
+        // than deleting whatever now sits at its old index.
+        int position = findRowPosition(chosen);
+        if (position < 0) {
+            return;
+        }
+        SourcingDataBean.ResultBean.ListBean current = mAdapter.getItem(position);
+        // The presenter gets the position back together with the row's ID and source type, and
+        // later reports it to showDeleteSucceedView, which uses the recorded row to find it again.
+        pendingDeletes.add(new PendingDelete(position, current));
+        mPresenter.deleteSourcing(position, current.getID(), current.getSourcetype());
+    }
+
+    /**
+     * Returns the current position of the row with the same ID and source type, or -1 when the
+     * list no longer holds it.
+     */
+    private int findRowPosition(SourcingDataBean.ResultBean.ListBean row) {
+        if (mAdapter == null || row == null) {
+            return -1;
+        }
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isSameRow(mAdapter.getItem(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same row when they carry the same ID and source type, the pair a delete
+     * request sends; a refresh builds new beans, so identity alone is not enough.
+     */
+    private boolean isSameRow(SourcingDataBean.ResultBean.ListBean first, SourcingDataBean.ResultBean.ListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return Objects.equals(first.getID(), second.getID()) && Objects.equals(first.getSourcetype(), second.getSourcetype());
+    }
+
+    private boolean isDeletePending(SourcingDataBean.ResultBean.ListBean row) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (isSameRow(pending.row, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest request that was sent with this position, or null when none
+     * was. Answers are matched oldest first because the same position can be sent twice once the
+     * first row there has gone.
+     */
+    private PendingDelete takePendingDelete(int requestPosition) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).requestPosition == requestPosition) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,6 +331,8 @@
             return;
         }
         // A refresh starts paging over, clearing both the end-of-data flag and the in-flight flag.
+        // Delete requests still running are kept: their answers look the row up again in the new
+        // list and remove it only if it is still there.
         noMore = false;
         isLoadingMore = false;
         // The first argument is passed as an empty string; type and status come from the current
@@ -289,10 +382,19 @@
 
     @Override
     public void showDeleteSucceedView(boolean deleteSucceed, int position) {
-        if (deleteSucceed) {
-            // Removes the row at the position that was sent with the delete request; the loading
-            // view is hidden whether or not the delete succeeded.
-            mAdapter.remove(position);
+        PendingDelete pending = takePendingDelete(position);
+        if (deleteSucceed && mAdapter != null) {
+            // The reported position is the one sent with the request, which earlier deletes or a
+            // refresh may have made stale, so the recorded row is looked up again. An answer with
+            // no recorded request falls back to the reported position. The loading view is hidden
+            // whether or not the delete succeeded.
+            int current = pending == null ? position : findRowPosition(pending.row);
+            if (current >= 0 && current < mAdapter.getData().size()) {
+                mAdapter.remove(current);
+            }
+            if (pending != null && isSameRow(selectDeleteBean, pending.row)) {
+                selectDeleteBean = null;
+            }
         }
         hideLoading();
     }
@@ -321,4 +423,18 @@
                 mMLHelper.getMLP(R.id.addByIndividualView, R.string.label_individual_product, LanguageCodeConstants.label_individual_product)
                );
     }
+
+    /**
+     * One delete request in flight: the position handed to the presenter, which comes back with
+     * the answer, and the row that position held when the request was sent.
+     */
+    private static class PendingDelete {
+        final int requestPosition;
+        final SourcingDataBean.ResultBean.ListBean row;
+
+        PendingDelete(int requestPosition, SourcingDataBean.ResultBean.ListBean row) {
+            this.requestPosition = requestPosition;
+            this.row = row;
+        }
+    }
 }
